The question-tile adapter's bind method mixes several jobs: labelling the tile, handling the tap and styling the highlighted or plain look. Its two styling branches repeat the same three view updates with long resource lookups. The tile number is also turned into text twice, in two different ways. Any tweak to the highlight look or the tap handling means editing this dense block and keeping both branches in step. Please tidy it so each concern is stated once. What users see must not change: labels, colours, underline, which tile the highlight lands on, and the Click arguments.

Right now onBindViewHolder does four things in one block. It casts the holder and computes questionNo as position + 1. It sets the label with "" + questionNo. It installs a click listener that assigns row_index, calls click.click with String.valueOf(questionNo) and position, and then calls notifyDataSetChanged. Finally it styles the tile through an if/else on row_index == position. Each branch reaches into itemViewHolder.binding and calls context.getResources().getColor(...) inline. The two branches touch the same views, viewUnderline and tvCount, with different values, and the else branch also sets the card background.

The weakness is structural rather than a visible bug. The same number is stringified two ways, once by concatenation and once with String.valueOf. A reader has to convince themselves these agree, and they do, since both give the decimal digits. The styling is written as two parallel sequences of calls. Changing the highlight colour, or adding another styled view, means editing both sequences and keeping them symmetric. The lambda also holds state-changing logic inline, so the tap behaviour sits in the middle of binding code.

I want onBindViewHolder to state what a row is, not how each piece is done. It will pull the row's binding from its holder once and compute a single label string with String.valueOf(position + 1). It will set that label as the text, wire the tap to a small method, and hand the styling to another method with a boolean that says whether the row is highlighted. The tap method, onTileTapped, takes the already-built label and the position. It assigns row_index, calls click when it is not null, then calls notifyDataSetChanged. That is exactly the current order, so a callback that itself calls setSelected still sees the same sequence of state changes and rebinds as today.

The styling method, styleTile, sets the underline to VISIBLE or GONE and the text colour to sky_blue or color_gray_1_text, each chosen by one conditional. It sets the card background to color_white only when the tile is not highlighted. That keeps the existing behaviour, where the highlighted branch never touches the card background and the tile keeps whatever background it had. The comment that explains this moves onto the new method so it stays accurate. The only difference is the order of the three setter calls in the plain case. They target three independent views in one bind pass, so nothing observable depends on that order.

For colour lookups I add a tiny color(@ColorRes int) helper that wraps context.getResources().getColor. It removes the repeated chain and lets the annotation document what the argument is. The import for ColorRes comes from androidx.annotation, which the file already uses for NonNull. I deliberately do not switch to a different colour-resolution API. The call stays the same one the file already makes, so the resolved colours are identical.

I considered going further and routing the tap through setSelected to merge the two "move the highlight" paths. That would either fire notifyDataSetChanged before click.click or force setSelected to grow a callback flag. Both change either the order callers rely on or the public method's meaning. Callers already use setSelected(position) from their own code to move the highlight without a callback, so its contract stays untouched. I also leave getItemViewType returning the position. Removing it would change recycling, which is a behavioural change and not simplification.

Lint suppressions follow the code. onBindViewHolder still sets text from a formatted number, so it keeps SetTextI18n. It no longer calls notifyDataSetChanged, so that suppression moves to onTileTapped, where the call now lives. The binding field on the adapter and the ItemViewHolder class stay as they are. The inner holder's private binding field is read from the enclosing adapter, which Java permits.

Take a concrete case with row_index at 2 and a bind for position 2. Today the label is "3", the if branch runs, the underline becomes VISIBLE, the text turns sky_blue and the card background is left alone. Afterwards the label is String.valueOf(3), which is "3". styleTile receives true and produces the same VISIBLE underline and sky_blue text, with no background call. Tapping that tile today calls click("3", 2). Afterwards onTileTapped("3", 2) sets row_index to 2 and calls click("3", 2), then rebinds.

Now a bind for position 0 while row_index is still 2. Today the else branch sets a white card, gray text and a GONE underline, with the label "1". Afterwards the label is "1" and styleTile(false) sets the underline GONE, the text to color_gray_1_text and the card to color_white. These are the same three values.

A test should bind a small list, say three items, with the default row_index of 0. It should assert that tile 0 shows the underline and sky_blue text while tiles 1 and 2 show gray text, a white card and no underline. A tap on the third tile should deliver "3" and 2 to Click and leave that tile highlighted after the rebind. setSelected(1) should move the highlight without invoking Click. An empty list should bind nothing and never reach the new helpers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,33 +67,16 @@
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        int questionNo = position + 1;
-        itemViewHolder.binding.tvCount.setText("" + questionNo);
+        final ItemTotalQueBinding itemBinding = ((ItemViewHolder) holder).binding;
+        final String questionNo = String.valueOf(position + 1);
+        itemBinding.tvCount.setText(questionNo);
         // The listener keeps the position from this bind, which stays current because each tap
         // triggers a full rebind. For example, tapping the third tile passes "3" and 2.
-        itemViewHolder.binding.cvCard.setOnClickListener(view -> {
-            row_index = position;
-            if (click != null) {
-                click.click(String.valueOf(questionNo), position);
-
-            }
-            notifyDataSetChanged();
-        });
-        // Only the unselected branch sets the card background, so the highlighted tile keeps
-        // whatever background its view already had.
-        if (row_index == position) {
-            itemViewHolder.binding.viewUnderline.setVisibility(View.VISIBLE);
-            itemViewHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.sky_blue));
-        } else {
-            itemViewHolder.binding.cvCard.setCardBackgroundColor(context.getResources().getColor(R.color.color_white));
-            itemViewHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.color_gray_1_text));
-            itemViewHolder.binding.viewUnderline.setVisibility(View.GONE);
-        }
-
+        itemBinding.cvCard.setOnClickListener(view -> onTileTapped(questionNo, position));
+        styleTile(itemBinding, row_index == position);
     }
 
     @Override
@@ -105,6 +89,34 @@
         // Returning the position gives every row its own view type, so a recycled holder is reused
         // only at the same position.
         return position;
+    }
+
+    /**
+     * Moves the highlight to the tapped tile, reports it through Click and then rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onTileTapped(String questionNo, int position) {
+        row_index = position;
+        if (click != null) {
+            click.click(questionNo, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the highlighted or plain look to one tile. Only the plain look sets the card
+     * background, so the highlighted tile keeps whatever background its view already had.
+     */
+    private void styleTile(ItemTotalQueBinding itemBinding, boolean highlighted) {
+        itemBinding.viewUnderline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        itemBinding.tvCount.setTextColor(color(highlighted ? R.color.sky_blue : R.color.color_gray_1_text));
+        if (!highlighted) {
+            itemBinding.cvCard.setCardBackgroundColor(color(R.color.color_white));
+        }
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
